The converter registry can say which output types are reachable from an input type, but not which decoders get there. `findConverters` returns only output classes, each once, so two decoders for the same output collapse into one entry. Anyone who wants to run a decoder has to walk the public collections and repeat the type matching without the registry's lock. Please let callers ask the registry, as `findDecoders(inputClass, outputClass)`, for every matching decoder in the order it should be tried: key order, then registration order within a key. Results of `findConverters` must stay as they are.

The registry holds type converters grouped under string keys, and each entry pairs an input class and an output class with a decoder. The lookup that exists, `findConverters`, compares the two requested classes with each entry and then keeps only `typeConverter.outputType`. It answers "what can I get from this input?" and drops the decoder that would do the work.

That loss cannot be repaired from the result. The `contains` check lists an output class only once, at its first position, which is right for a list of types. It also means that a second decoder for the same output leaves no trace, although it may be the fallback when the first one declines the data. A caller who needs the decoders has to iterate `keys` and `converters` directly, repeat the two `isAssignableFrom` tests with the right orientation, and do so outside the lock that the lookup takes.

I want a second question answered beside the first one: given an input class and an output class, return the decoders themselves. `findDecoders` does that. It is synchronized like the other public methods, and it returns a newly built list, so the caller can iterate over it after the lock is released. Its signature is generic in the two classes, so a caller gets `TypeDecoder<T, R>` values without casting.

The simplest way would be to copy the nested walk and change what is collected. I would rather not, because the matching rule would then stand in two places and could drift apart, leaving `findConverters` promising an output for which `findDecoders` finds nothing. So the walk becomes a private `findMatches` that collects whole `TypeConverter` entries, and both public lookups read from it. The helper is not synchronized itself; both of its callers already hold the registry lock, and its comment says that the lock is required. Changing `findConverters` to return entries instead of classes is not an option, since its callers probably treat the elements as classes.

Take a registry where key "a" holds an `InputStream` to `Integer` converter with decoder d1, and key "b", registered later, holds `InputStream` to `Integer` with d2 and then `InputStream` to `Long` with d3. Asking for `FileInputStream` and `Number` today gives `Integer`, `Long`, with nothing to show that two decoders stand behind `Integer`. Under the new code `findConverters` still gives `Integer`, `Long`, because `findMatches` yields the three entries in the same order and the duplicate check now runs over them. `findDecoders` with the same arguments gives d1, d2, d3, and with `Integer` as the output it gives d1, d2.

The direction of the comparisons matters, and I leave both as they are. An entry matches when its input type is the requested input or a supertype of it, and when its output type is the requested output or a subtype of it. Asking for `Object` as the input in the example matches nothing, since `InputStream` is not assignable from `Object`, so both lookups return an empty list rather than null. The cast to `TypeConverter<T, R>` is unchecked. It is sound as long as a decoder only consumes its first type and only produces its second, which is probably so but should be checked against `TypeDecoder`.

I deliberately do not remove duplicates among the decoders. If the same instance is registered under two keys, it appears twice, once for each registration. Dropping one would require deciding whether equality or identity counts, and would hide how the registry was filled. Someone who registered the decoder twice can see that and correct it.

Because order now decides which decoder is tried first, the comments should say so. The one on `keys` gains the consequence for decoders, and the one on the live group list states that earlier entries are looked up first. The header speaks of "both methods", which stops being true with a third public method. I also narrow its claim to the method calls themselves: the group list is handed out live, so adding to it happens after `getOrCreate` has returned and is not covered by that method's lock. I leave that behaviour alone here, because it is a separate question.

Tests should pin the example above for both lookups, including the unchanged single `Integer` from `findConverters` and the two decoders behind it. They should also cover a key requested early but filled late, which must still come first, the empty result for an input that is too general, and a returned decoder list that does not grow when another converter is registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registry of type converters grouped under string keys, with the keys kept in first-registration
- * order. Both methods synchronize on the registry, so registration and lookup do not interleave.
+ * order. Lookups answer with the reachable output types or with the decoders that produce them. The
+ * public methods synchronize on the registry, so calls to them do not interleave.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ConverterRegistry2 {
 
     /**
-     * Records key order; lookups walk the groups in this order.
+     * Records key order; lookups walk the groups in this order, so the decoders of an earlier key
+     * come before those of a later one.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap converters = new HashMap();
@@ -39,7 +41,7 @@
             keys.add(str);
         }
         // The group list is created lazily and returned live, so callers register converters by
-        // adding to it.
+        // adding to it. Within a key, earlier entries are looked up first.
         List<TypeConverter<?, ?>> list = (List) converters.get(str);
         if (list == null) {
             list = new ArrayList();
@@ -50,6 +52,41 @@
 
     @NonNull
     public final synchronized ArrayList findConverters(@NonNull Class cls, @NonNull Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = findMatches(cls, cls2).iterator();
+        while (it.hasNext()) {
+            TypeConverter typeConverter = (TypeConverter) it.next();
+            // Duplicate output types from different converters or keys are listed only once, at
+            // their first position.
+            if (!arrayList.contains(typeConverter.outputType)) {
+                arrayList.add(typeConverter.outputType);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the decoders that accept {@code cls} and produce {@code cls2} or a subtype of it, in
+     * the order they should be tried. A decoder registered twice is listed twice. The list is a new
+     * one, so later registrations do not change it.
+     */
+    @NonNull
+    public final synchronized <T, R> List<TypeDecoder<T, R>> findDecoders(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        ArrayList<TypeDecoder<T, R>> arrayList = new ArrayList<>();
+        Iterator it = findMatches(cls, cls2).iterator();
+        while (it.hasNext()) {
+            // findMatches has already compared both types with the arguments.
+            TypeConverter<T, R> typeConverter = (TypeConverter<T, R>) it.next();
+            arrayList.add(typeConverter.converter);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects every matching TypeConverter, by key order and then by registration order within the
+     * key. Callers must hold the registry lock.
+     */
+    private ArrayList findMatches(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = keys.iterator();
@@ -61,11 +98,7 @@
                     TypeConverter typeConverter = (TypeConverter) it2.next();
                     if (typeConverter.inputType.isAssignableFrom(cls)) {
                         if (cls2.isAssignableFrom(typeConverter.outputType)) {
-                            // Duplicate output types from different converters or keys are listed
-                            // only once, at their first position.
-                            if (!arrayList.contains(typeConverter.outputType)) {
-                                arrayList.add(typeConverter.outputType);
-                            }
+                            arrayList.add(typeConverter);
                         }
                     }
                 }
